The community tests can read the titles of the popup menu on screen, but they have no shared way to use that menu as a person does. Nothing here long-presses a text the way the tap helpers tap one, and nothing picks an entry, so a test of what a menu entry does has to reach into the views itself. Tests should be able to long-press a shown text, choose an entry by its title, or do both in one step. A missing text, an unanswered press, and an absent or disabled entry should each fail with a clear message. Existing helpers keep their behaviour.

The shared base already gives tests a vocabulary for what a person does on screen, and it is built around the tap. There is one helper for a text under a given root and one for a text anywhere in an activity, and the second is documented as acting on the nearest view that takes clicks. For menus the support stops halfway: popupItems finds the ListView inside the latest popup window and joins the item titles, one per line. That is enough to assert what a menu offers, and no help with what an entry does.

The gap shows at both ends of the gesture. CommunityActionsTest opens its menu by calling performLongClick directly on what findText returns, and it then compares popupItems with a string of three titles. If the text is absent, that style ends in a NullPointerException rather than a sentence about the missing text. If the text view has no long-click handling of its own, performLongClick returns false, and a caller who ignores the result learns of it only later, when no menu is there to read.

So I want three things: a long press that follows the same idea as the tap, a way to choose an entry by title, and a short combination of both, since that is what a test of a menu action nearly always needs. The first two stay static like their neighbours. The combination has to wait for the popup through host, so it is an instance method, as waitForDialog and openCommunity are.

For the long press I cannot copy the climbing condition of the tap. hasOnClickListeners speaks only of click listeners, and the matching query for long clicks arrives in a much later platform version than the support-library era of this code. performLongClick itself reports whether the press was handled, so I use that: try the text view, and while the answer is false, move to the parent. When there is no parent View left, longPressFrom throws an AssertionError saying that nothing answers the press. Trying each view in turn is harmless, because a view that does not handle the press simply answers false.

Both entrances share that climb. longPressIn takes a root, which matters when the same text stands in two places, for example in a message list and in a title above it. longPressOn takes the activity and, like its tap counterpart, puts the text of the screen in its failure message. The climb may pass above the given root, which I accept: the root limits where the text is looked for, while the press belongs to whichever view around it answers.

For choosing an entry, the obvious alternative is to find the title with findText inside the popup and tap it. I avoid that because a menu row in a ListView normally has no click listener of its own; the list delivers the click through its item listener. Calling performItemClick on the list with the position and the adapter's item id takes the route that a real row tap takes. The row view comes from getChildAt, offset by the first visible position, and may be null if the row is not laid out; performItemClick tolerates that, so a long menu on a small popup still works.

Take the menu with the titles Add Tag, View Tags and Save to Storage. Today popupItems returns those three, each followed by a newline, and the base offers nothing further. With choosePopupItem("View Tags") the loop passes position 0, matches at position 1, and clicks that position in the list. With choosePopupItem("Delete") no title matches, and the AssertionError says there is no "Delete" in the popup menu, followed by the same three titles, so the reader sees at once what was offered instead.

The title has to match in full. A containment check would let "Tag" pick Add Tag, and a test could then pass while pressing the wrong entry. A disabled entry needs its own failure too: clicking it would do nothing, and the test would go on to wait for an effect that never comes. If the list has no item listener, performItemClick returns false, and I turn that into a failure as well rather than drop it.

There is one trap in the latest popup window: it is the latest one shown, not necessarily one that is still open. popupShown therefore asks for both a non-null window and isShowing, and choosePopupItem refuses to act without it. I leave popupItems without that check on purpose. It reads the same content view as today, now through latestPopup, so the assertion on the three titles gets the string it gets now, and a caller that reads a popup in some unusual state sees no new exception.

The combined step has a related hazard. If an earlier menu is still open when the new long press goes out, waiting for any shown popup would succeed at once, and the choice could land in the old menu, on the wrong message. chooseFromMenuIn therefore fails at the start if a popup is already open. A test that wants to read the titles first and choose afterwards uses the long press, popupItems and choosePopupItem separately. The wait is 20000 milliseconds, the value openCommunity uses for simple things to appear, and it asks only that a popup is shown, so that a wrong title fails fast with the list of titles instead of running out the clock.

Little else has to change. PopupWindow needs an import, since the window now has a named type in two helpers, and the class comment should mention the gestures along with the data. The new names could collide with helpers in a subclass or in AppTest; that is improbable, but compiling the community tests will settle it.

What is worth pinning down in the test classes is an entry chosen through the row's text with its effect checked, an unknown title failing with the offered titles in the message, and a press on a text that nothing answers. The existing popupItems comparison already guards the part that must stay put. Moving existing tests over to the new helpers can follow separately, because their present calls go on compiling and behaving as they do.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** What the community tests share (on a tall screen, so that lists show many rows): book 1's community (301), its data and a second user's posts. */
+/** What the community tests share (on a tall screen, so that lists show many rows): book 1's community (301), its data, a second user's posts, and a person's taps, long presses and menu choices. */
 @Config(qualifiers = "w480dp-h2400dp")
 abstract class CommunityTestBase extends AppTest {
     static final int BOOK = 1, COMMUNITY = 301, READER_ID = 1, AUTHOR_ID = 2;
@@ -114,6 +115,21 @@
         return null;
     }
 
+    /** Long-presses the text under root as a user would: the nearest view that answers the press takes it. */
+    static void longPressIn(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" to long-press");
+        longPressFrom(view, text);
+    }
+
+    /** Offers the long press to the view, then to each parent in turn, until one handles it. */
+    private static void longPressFrom(View view, String text) {
+        while (!view.performLongClick()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing answers a long press on \"" + text + "\"");
+            view = (View) view.getParent();
+        }
+    }
+
     static void tapIn(View root, String text) {
         View view = findText(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\"");
@@ -127,9 +143,36 @@
                 && content.equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())), 60000);
     }
 
+    /** The popup window shown last, which may be closed by now (null when there was none). */
+    private static PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether a popup is open on screen now. */
+    static boolean popupShown() {
+        PopupWindow popup = latestPopup();
+        return popup != null && popup.isShowing();
+    }
+
+    /** Chooses the item with exactly that title from the popup menu on screen, as a tap on its row does. */
+    static void choosePopupItem(String title) {
+        if (!popupShown()) throw new AssertionError("no popup menu to choose \"" + title + "\" from");
+        ListView list = findListView(latestPopup().getContentView());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            if (!title.equals(String.valueOf(item.getTitle()))) continue;
+            if (!item.isEnabled()) throw new AssertionError("\"" + title + "\" is disabled in the popup menu");
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (!list.performItemClick(row, i, list.getAdapter().getItemId(i)))
+                throw new AssertionError("the popup menu takes no clicks");
+            return;
+        }
+        throw new AssertionError("no \"" + title + "\" in the popup menu:\n" + popupItems());
+    }
+
     /** The titles the popup menu on screen shows. */
     static String popupItems() {
-        ListView list = findListView(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView list = findListView(latestPopup().getContentView());
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.append(((MenuItem) list.getAdapter().getItem(i)).getTitle()).append('\n');
         return out.toString();
@@ -179,6 +222,13 @@
     /** Whether the screen shows the text (no-break spaces read as spaces, as a person reads them). */
     static boolean shows(Activity activity, String text) {
         return AppHost.text(activity).replace('\u00a0', ' ').contains(text);
+    }
+
+    /** Long-presses the text, wherever the activity shows it. */
+    static void longPressOn(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" to long-press on " + AppHost.text(activity));
+        longPressFrom(view, text);
     }
 
     /** Taps the text as a user would: on the nearest view that takes clicks. */
@@ -214,6 +264,15 @@
         return book;
     }
 
+    /** Long-presses the text under root and chooses the item with that title from the menu this opens. */
+    void chooseFromMenuIn(View root, String text, String title) {
+        // A popup left open would be taken for the one this press opens.
+        if (popupShown()) throw new AssertionError("a popup is already open before the long press on \"" + text + "\"");
+        longPressIn(root, text);
+        host.until(() -> popupShown(), 20000);
+        choosePopupItem(title);
+    }
+
     /** Scrolls the community home's list (as a person would) until the text is on screen. */
     static boolean reveal(Activity activity, String text) {
         RecyclerView list = findList(activity.getWindow().getDecorView(), CommunityHomeRecyclerAdapter.class);
